When an outgoing video-room call is answered, every existing camera track in the room is subscribed. Each track then reports its media state to the call listener on its own. With two or more tracks, the listener gets contradictory reports. One track dropping produces DISCONNECTED for the whole call even while another track is still connected, and identical states repeat. The call listener should instead get a single call-level media state: CONNECTED while any subscribed track is connected, DISCONNECTED once none is. It should hear each change only once, so the UI does not flap.

On code 200, the handler finds the call's video room for an outgoing call and walks the tracks already in it. Every track that is not a screen share gets a MilatroVideoTrack.Listener and is subscribed. That listener has two jobs. onMediaAvailable picks the first camera track as the call's remote video and reports the rest as added tracks. onMediaStateChange maps the track's state straight onto a call state, CONNECTED to CONNECTED and anything else to DISCONNECTED, and hands it to callListener.onMediaStateChange. The comment above it even says the listener "can receive one media-state change per track".

That per-track pass-through is the weakness. MilatroCall2.MediaState is a state of the call, but it is being driven by whichever track happened to fire last. In a room with two remote camera tracks A and B, the listener today hears CONNECTED when A connects and CONNECTED again when B connects. When A then leaves the connected state, it hears DISCONNECTED, although B is still delivering media. A listener that shows a "reconnecting" banner or tears down a renderer on DISCONNECTED does the wrong thing here. It also gets duplicate CONNECTED calls for no reason.

What I want is a per-call combination. I will keep the set of subscribed tracks that are currently connected and derive the call state from it: CONNECTED if the set is non-empty, DISCONNECTED if it is empty. I also remember the last state that was reported and only call the listener when the derived state differs. For the A/B example, the new behaviour gives CONNECTED when A connects and nothing when B connects. A dropping gives nothing, because B is still in the set. DISCONNECTED comes only when B drops too.

The one-track case has to keep working. If the room holds a single camera track, the derived state always equals that track's own mapped state. The only difference is that a repeat of the same state is no longer forwarded. So a simple one-to-one call sees the same sequence of transitions as before, minus duplicates. The first report is always forwarded, whichever way it points, because nothing has been reported yet when the first track event arrives. A track whose first event is not CONNECTED therefore still produces an initial DISCONNECTED, as it does now.

The combined state lives in a small private static nested class, CallMediaState, created once per 200 event just before the loop. Each anonymous track listener captures it, the way they already capture call, callListener and track. The class holds a HashSet of connected tracks and the last reported state. Its update method takes the track and its new MilatroVideoTrack.MediaState and returns either the call state to report or null. Keeping the rule in one class keeps the anonymous listener short. It also makes the rule testable without a room.

An alternative the code suggests is a simple counter of connected tracks, incremented on CONNECTED and decremented otherwise. That breaks as soon as a track reports two non-connected states in a row, or CONNECTED twice, which nothing here rules out. A set keyed by the track object is idempotent per track, so repeated states from one track cannot skew the result. It relies on the tracks' equality, which is probably identity. The same objects come from room.getRemoteTracks() and are captured per iteration.

Another option would be to store the combined state on the call itself. There is no setter for that among the calls this handler already makes, only setCallStatus, setState and setRemoteVideoTrack. I would rather not widen MilatroCall2 for this. The state only matters for the listeners created in this one loop, so a local object is enough.

Threading needs care. The track callbacks probably arrive on whatever thread the media stack uses, not on the client's executor, and different tracks may call back on different threads. If update were synchronized but the listener were called after releasing the lock, two callbacks could compute CONNECTED and DISCONNECTED in one order and deliver them in the other. The listener would be left with a stale final state. So the track listener takes the lock on the CallMediaState instance around both the update and the call to callListener.onMediaStateChange. That lock is private to this handler, so the only way to contend on it is another track callback for the same call. update itself documents that callers hold the lock rather than locking again.

One behaviour shifts on purpose. The state is now tracked even when callListener is null. The old code skipped the mapping entirely in that case, which was harmless because nothing was reported. Now the set must stay accurate regardless, and the null check moves to the reporting step. With a null listener nothing is reported, exactly as today.

onMediaAvailable stays as it is. Remote-video selection and onVideoTrackAdded are about which track renders where, not about whether the call has media, and they are already one-per-track by nature. The subscribe options, the empty onSuccess and the release for codes of 400 or more also stay as they are. The release still runs after the signaling listener has been told, and is independent of media state.

One edge case is a second 200 event for the same call. That event builds a fresh CallMediaState and attaches new listeners to the same tracks. setListener probably replaces the earlier listener, so the new set starts empty and the first report after that is forwarded again. This is no worse than today, where every event is forwarded. Guarding against repeated 200s is a separate concern. Another edge case is a room whose only remote tracks are screen shares. They are never subscribed, the CallMediaState is created but never updated, and the listener hears no media state, as now.

Several comments have to change with the behaviour. The file header says media events are relayed to the call listener, which is no longer true for media state. The class Javadoc should mention the combined state. The comment above onMediaStateChange, about one change per track, becomes false and needs rewriting. I need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down the two-track sequence above. A CONNECTED, B CONNECTED, A non-connected, B non-connected should yield exactly CONNECTED then DISCONNECTED on the listener. A single track repeating CONNECTED should produce one report. A track reporting a non-connected state first should yield one initial DISCONNECTED. Each of these can be driven through CallMediaState.update directly, checking the returned value and the null on repeats.

@@ -2,8 +2,10 @@
  * Turns a call-progress event into the call's state on the client's executor. The numeric code is
  * mapped to a signaling state and label, stored on the call found by callId, and passed to that
  * call's listener. For code 200 on an outgoing call with a video room, each remote track already
- * in the room gets a listener and is subscribed, and its media events are relayed to the call
- * listener. Codes of 400 or more release the call last, after the listener has heard the state.
+ * in the room gets a listener and is subscribed. Media availability is relayed to the call listener
+ * per track, while media states are combined across the subscribed tracks and reported only when
+ * the combined state changes. Codes of 400 or more release the call last, after the listener has
+ * heard the state.
  * JSON errors are printed and nothing is applied.
  */
 package a.b.e.event;
@@ -16,13 +18,15 @@
 import com.milatro.video.MilatroRoom;
 import com.milatro.video.MilatroVideoTrack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Maps a signaling status code to a call state and label, forwards both to the call's listener,
- * and on 200 subscribes to the room's existing tracks.
+ * and on 200 subscribes to the room's existing tracks and reports their combined media state.
  */
 public class RoomCallStateEventHandler extends MessageHandler {
     @Override
@@ -98,6 +102,10 @@
                             // Only tracks present at this moment are handled, and this loop does
                             // not cover tracks that join the room later.
                             List<MilatroVideoTrack> tracks = room.getRemoteTracks();
+                            // One combined media state is shared by all tracks subscribed here, so
+                            // the call listener hears the state of the call rather than of
+                            // whichever track changed last.
+                            final CallMediaState callMediaState = new CallMediaState();
                             for (int i = 0; i < tracks.size(); i++) { // Here, we have tracks in room already
                                 // track is final so the anonymous listener below can capture it,
                                 // and each pass of the loop captures its own track.
@@ -136,15 +144,20 @@
 
                                         }
 
-                                        // This runs for each subscribed track, so the call
-                                        // listener can receive one media-state change per track.
+                                        // This runs for each subscribed track, but the call
+                                        // listener only hears a change of the combined state:
+                                        // CONNECTED while any subscribed track is connected and
+                                        // DISCONNECTED once none is.
                                         @Override
                                         public void onMediaStateChange(MilatroVideoTrack.MediaState mediaState) {
-                                            if (callListener != null) {
-                                                // Every media state other than CONNECTED is reported
-                                                // as DISCONNECTED.
-                                                MilatroCall2.MediaState state = mediaState == MilatroVideoTrack.MediaState.CONNECTED ? MilatroCall2.MediaState.CONNECTED : MilatroCall2.MediaState.DISCONNECTED;
-                                                callListener.onMediaStateChange(call, state);
+                                            // The update and the report happen under one lock, so
+                                            // callbacks from different threads cannot deliver the
+                                            // combined states out of order.
+                                            synchronized (callMediaState) {
+                                                MilatroCall2.MediaState state = callMediaState.update(track, mediaState);
+                                                if (state != null && callListener != null) {
+                                                    callListener.onMediaStateChange(call, state);
+                                                }
                                             }
 
                                         }
@@ -178,4 +191,35 @@
             }
         });
     }
+
+    /**
+     * Combines the media states of the tracks subscribed for one call into a single call media
+     * state. The call counts as CONNECTED while any of its tracks is connected and as DISCONNECTED
+     * once none is, and the same combined state is never reported twice in a row.
+     */
+    private static final class CallMediaState {
+        // Tracks whose latest media state is CONNECTED.
+        private final Set<MilatroVideoTrack> connectedTracks = new HashSet<MilatroVideoTrack>();
+        // The combined state last handed to the call listener, or null before the first report.
+        private MilatroCall2.MediaState reported = null;
+
+        /**
+         * Records the media state of one track and returns the combined call state to report, or
+         * null when it equals the state reported last. Every media state other than CONNECTED
+         * counts as not connected. Callers hold the lock of this object.
+         */
+        MilatroCall2.MediaState update(MilatroVideoTrack track, MilatroVideoTrack.MediaState mediaState) {
+            if (mediaState == MilatroVideoTrack.MediaState.CONNECTED) {
+                connectedTracks.add(track);
+            } else {
+                connectedTracks.remove(track);
+            }
+            MilatroCall2.MediaState combined = connectedTracks.isEmpty() ? MilatroCall2.MediaState.DISCONNECTED : MilatroCall2.MediaState.CONNECTED;
+            if (combined == reported) {
+                return null;
+            }
+            reported = combined;
+            return combined;
+        }
+    }
 }
